The generic list adapter only reads from the list it was given. To add, remove or replace rows, a screen has to mutate its own copy of the list and pick the right notify call itself. That is easy to get wrong here: each row's click position comes from a tag written at bind time, so after an insertion or removal the rows behind it keep old positions and clicks report the wrong item or run past the end. The adapter should offer its own ways to read, add, insert, replace, remove and swap out items, with every row's click position still correct afterwards.

Today the adapter keeps the caller's list by reference and exposes nothing about it. `onBindViewHolder` stores `position` as the row view's tag and calls `convert` with `data.get(position)`. `onClick` reads that tag back as an `Integer` and hands it to the `OnItemClickListener`. `getItemCount` returns `data.size()`. Any change to the rows has to happen outside the class: mutate the shared list, then call one of the `RecyclerView.Adapter` notify methods.

The tag scheme is what makes that fragile. A tag is written only when a row is bound. If a caller removes an item and calls `notifyItemRemoved`, RecyclerView animates the remaining rows into place but does not rebind them. Their tags still hold the positions they had before the removal.

Take the list [A, B, C]. Under the present lines a caller removes B and calls `notifyItemRemoved(1)`. The row showing C keeps tag 2. Tapping it calls `onItemClick(adapter, view, 2)`, and a listener that looks up index 2 in a list that now has two items fails or reads the wrong element. Insertion has the mirror problem: every row after the insertion point reports a position one too low. Since the adapter owns the click-position logic, it should also own the mutations that would break it.

I want to add a small set of data methods on the base class. `getItem` and `getData` cover reading. `setNewData` replaces the list. `addData` appends one item, inserts one item at a position, or appends a list. `setData` replaces a single item, and `remove` drops one.

Each method changes `data` and then sends the matching notification. Insertion in the middle and removal also call `notifyItemRangeChanged` from the affected position to the end. That makes RecyclerView rebind the shifted rows, so `onBindViewHolder` rewrites their tags. With the same [A, B, C], `remove(1)` removes B and calls `notifyItemRemoved(1)` and then `notifyItemRangeChanged(1, 1)`. C is rebound with tag 1, and a tap reports position 1, which is where C now sits.

Appending at the end needs no range refresh, because no existing row moves. `setData` changes only its own row, so `notifyItemChanged` is enough there. `setNewData` assigns the new reference and calls `notifyDataSetChanged`, which rebinds everything.

The code suggests one alternative: stop trusting the tag and read the holder's adapter position at click time. That would mean storing the holder as the tag instead of an `Integer`. `RelativerdFriendAdapter` overrides `onClick(View)` and may read the tag itself, so changing what the tag holds could quietly break it. Keeping the `Integer` tag and making the adapter's own mutations rebind the shifted rows leaves the contract that subclasses and listeners see untouched.

The click path stays the same. `onClick` still casts the tag and calls the listener. `OnItemClickListener` and `setOnItemClickListener` keep their signatures, so the two activities that register listeners compile and behave as before. I also route `onBindViewHolder` through the new `getItem`. That gives one read path, and a subclass that overrides `getItem` sees consistent behaviour.

Three comments need to stay true. The class header says the list is kept by reference; that still holds, and it should now say that the data methods change that same list and refresh the shifted rows. The constructor note says the list is assigned, not copied. Callers should also learn from it that the adapter's methods mutate that very list, so the caller's copy sees every change. The bind comment should mention that insertions and removals through the adapter rebind the rows whose tags would otherwise go stale.

There are edge cases and limits. These methods assume the list the caller passed is modifiable. If a subclass was built with a fixed-size or unmodifiable list, `add` or `remove` throws, exactly as direct mutation would today. Out-of-range positions throw from the list before any notification is sent, so RecyclerView never hears about a change that did not happen. The bulk `addData` notifies an inserted range that starts at the old size and has the length of the added list. `setNewData` keeps the "by reference" behaviour: later changes to the new list are visible to the adapter.

Mutations made directly on the original list, bypassing the adapter, keep the old risk. That is acceptable because it is the current behaviour. I still need to check whether `RelativerdFriendAdapter` already defines a method with one of these names and a clashing signature; that seems unlikely.

A test should cover several things. Build the adapter over [A, B, C] and call `remove(1)`. Then `getItemCount` should be 2, `getItem(1)` should be C, and the observer should receive a removal at 1 plus a range change at (1, 1). Calling `addData(0, X)` should report an insertion at 0 and a range change covering all rows. Appending should report only an insertion at the old size. After a layout pass, clicking the row showing C should call the listener with position 1.

@@ -4,6 +4,9 @@
  * the row view's tag. The adapter itself is the click listener of every row view, so onClick reads
  * that tag back and passes adapter, view and position to the registered OnItemClickListener. The
  * list is kept by reference, so the item count follows whatever the list holds when it is asked.
+ * The adapter's own data methods change that list and send the matching notifications; after an
+ * insertion or removal the rows from that point to the end are rebound as well, so every row tag
+ * again matches the position it shows.
  */
 package com.zalmebex.wolo.adapter;
 
@@ -27,7 +30,8 @@
 
     /**
      * Package-private, so only subclasses in this package can call it; the list is assigned, not
-     * copied.
+     * copied. The data methods of this adapter change that same list, so the caller's list sees
+     * every addition, replacement and removal made through them.
      */
     BaseRecyclerViewAdapter(Context context, List<T> data, int layoutId) {
         this.context = context;
@@ -48,9 +52,10 @@
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         // The tag is reset on every bind because a recycled view may now show another position,
-        // and onClick relies on it being current.
+        // and onClick relies on it being current. Insertions and removals through this adapter
+        // rebind the shifted rows too, so their tags do not go stale.
         holder.itemView.setTag(position);
-        convert(holder, data.get(position), position);
+        convert(holder, getItem(position), position);
     }
 
     /**
@@ -65,6 +70,23 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * 获取指定位置的数据
+     *
+     * @param position 数据位置
+     * @return 该位置的数据
+     */
+    public T getItem(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * 获取当前数据列表（同一引用）
+     */
+    public List<T> getData() {
+        return data;
     }
 
     @Override
@@ -93,4 +115,56 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * 替换全部数据并刷新
+     */
+    public void setNewData(List<T> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾追加一条数据
+     */
+    public void addData(T item) {
+        int position = data.size();
+        data.add(item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * 在指定位置插入一条数据，并刷新其后的行，使点击位置保持正确
+     */
+    public void addData(int position, T item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, data.size() - position);
+    }
+
+    /**
+     * 在末尾追加多条数据
+     */
+    public void addData(List<T> items) {
+        int start = data.size();
+        data.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * 替换指定位置的数据
+     */
+    public void setData(int position, T item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 删除指定位置的数据，并刷新其后的行，使点击位置保持正确
+     */
+    public void remove(int position) {
+        data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position);
+    }
 }
